Changing the password during a restore reports failures in two different ways. An empty confirm salt arrives as an error of the returned stream, but a repository of the wrong type or a failed base URL lookup can be thrown straight out of the call, before anyone subscribes. A caller that only handles stream errors misses those. Calling `fetch` or `confirmRestore` should do no preparation until subscription, and every such failure should reach the subscriber as a stream error. Each new subscription should prepare its own request. The empty-salt error and the data sent must stay as they are.

Both functions return an `Observable`, so a caller expects failures to come through `onError`. `confirmRestore` meets that for an empty salt, where it builds an error stream with the message "ConfirmSalt empty". The other branch runs as ordinary code at call time: it casts the repository to `AuthRepositoryImpl`, calls `getBaseUrl(login)` and wraps the response. If the cast or the lookup throws, the exception leaves `confirmRestore` itself and no stream is returned.

`fetch` has a smaller version of the same problem. Its `authRepository as AuthRepository` cast is evaluated while the chain is being assembled, so a `ClassCastException` there is thrown from `fetch`. The store's `SavePasswordBindActionSource` calls `changePasswordUseCase.fetch(params).map`, so such an exception would escape before the `map` is even attached. The call to `confirmRestore` inside `fetch` is safer, because RxJava's `flatMap` catches what its mapper throws and passes it on as an error. Code that calls `confirmRestore` outside such an operator has no such protection.

The cause is when the work runs, not a missing check, so I wrap the preparation in `Observable.defer`. RxJava runs the supplier on each subscription and turns a non-fatal exception from it into `onError`. Catching exceptions around the present code and returning `Observable.error` would also stop the throw. However, the base URL would still be looked up at call time, and one prepared request would still serve every later subscription. Deferring solves both problems with one construct from a library that is already in use.

In `fetch` I put the whole chain inside the deferred block, including the `SingleCreate` and the `flatMap`. The order of the two steps does not change: the salt is read first, and `confirmRestore` is called with it afterwards. In `confirmRestore` I leave the empty-salt check outside the deferred block as an early return. It depends only on the argument, it cannot throw, and it already gives a stream. The old `result` variable, shared by two branches, then shrinks to a local inside the block, and the unchecked cast to `Observable<Any?>` stays with it.

Take a call to `confirmRestore` with the salt "s1" and the login "anna", where `getBaseUrl` throws an `IllegalStateException`. Under the present lines the caller gets that exception from the call and never holds an `Observable`. Under the new lines the call returns normally, and the same `IllegalStateException` arrives in `onError` once something subscribes. With the salt "", both give a stream that fails with "ConfirmSalt empty", and the base URL is not looked up.

Subscribing twice to one returned stream also behaves differently. Today the base URL for "anna" is looked up once, at the call, and both subscriptions share that result. With the deferred block each subscription looks it up again, so a retry uses whatever host the repository gives at that moment. A consequence is that `params` is also read at subscription. If a caller changed the object between the call and the subscription, the later values would count. Inside `fetch` the inner stream is subscribed as soon as `flatMap` receives it, so that gap does not matter there.

Several comments need to follow the new timing. The one on the cast says that it throws `ClassCastException`, and it should now say where that exception ends up. The one on the wrapper says callers subscribe to it directly, which stops being true. The signatures stay the same, so the call in `ChainedFunction`, which passes a salt and a `ConfirmRestoreParams`, still compiles and still gets an `Observable<Any?>`.

A test should call `confirmRestore` with a repository whose base URL lookup fails, then assert that the call returns and that a `TestObserver` receives that failure. A second test should count lookups: none before subscription, one after the first and two after the second. A third should pass an empty salt and check the message "ConfirmSalt empty" with no lookup at all. For `fetch`, a `CityStateSource` that is not an `AuthRepository` should produce a `ClassCastException` in the observer and not from the call.

@@ -2,7 +2,8 @@
  * Completes a password restore. It reads the saved confirm salt, then posts that salt with the
  * confirmation code and the new password to the confirm-restore endpoint. fetch chains the two
  * steps, so the request is made only once the salt has been read. confirmRestore stops before any
- * network call when the salt is empty.
+ * network call when the salt is empty. Both steps are prepared on subscription, never when the
+ * stream is only created, so a failure to prepare them reaches the subscriber as a stream error.
  */
 package ru.galnelio.domain.usecase.restorepassword
 
@@ -27,29 +28,38 @@
 
     /**
      * Sets the new password of the restore: reads the saved confirm salt (ResponseHandler 2), then
-     * sends [params] with it ([confirmRestore]; ChainedFunction 21 is the same step).
+     * sends [params] with it ([confirmRestore]; ChainedFunction 21 is the same step). Nothing is
+     * read or cast before the subscription.
      */
     fun fetch(params: ConfirmRestoreParams): Observable<Any?> =
-        SingleCreate(ResponseHandler(authRepository as AuthRepository, 2), 0).toObservable()
-            .flatMap { salt -> confirmRestore(salt as String, params) }
+        Observable.defer {
+            SingleCreate(ResponseHandler(authRepository as AuthRepository, 2), 0).toObservable()
+                .flatMap { salt -> confirmRestore(salt as String, params) }
+        }
 
-    /** The confirm-restore request of [params] with the [confirmSalt] of the restore. */
+    /**
+     * The confirm-restore request of [params] with the [confirmSalt] of the restore. The request is
+     * prepared anew for each subscription, and a failure to prepare it is an error of the stream.
+     */
     @Suppress("UNCHECKED_CAST")
     fun confirmRestore(confirmSalt: String, params: ConfirmRestoreParams): Observable<Any?> {
-                val result: Observable<*>
                 // An empty salt gives an error stream with the message "ConfirmSalt empty", and no
                 // request is built.
                 if (confirmSalt.isEmpty()) {
-                    result = Observable.error<Any?>(Exception("ConfirmSalt empty"))
-                } else {
+                    return Observable.error<Any?>(Exception("ConfirmSalt empty"))
+                }
+                // The cast, the base URL lookup and the request wait for the subscription. Whatever
+                // they throw goes to the subscriber and not to the caller of this function.
+                return Observable.defer {
                     val repository = authRepository
                     val login = params.login
                     // The auth repository must be an AuthRepositoryImpl, or this cast throws
-                    // ClassCastException. Its base URL and HTTP client are used for the call.
+                    // ClassCastException, which ends the stream with that error. Its base URL and
+                    // HTTP client are used for the call.
                     val auth = repository as AuthRepositoryImpl
                     val path = "auth/api/1.0/" + "user/password/confirmrestore"
                     // The base URL is looked up from the login, so different logins can be sent to
-                    // different hosts.
+                    // different hosts. Every subscription looks it up again.
                     val baseUrl = auth.getBaseUrl(login)
                     val body = HashMap<String, Any?>()
                     body["confirmSalt"] = confirmSalt
@@ -62,9 +72,9 @@
                     val mapped = MappedStream(response, { json: Any? -> json }, 1)
                     val handler = ResponseHandler(auth, 6)
                     // The request's answer is wrapped together with a handler built on the same
-                    // repository, and that wrapper is what callers subscribe to.
-                    result = ErrorHandledStream(2, mapped, handler, false)
+                    // repository. Each subscription to the deferred stream gets its own wrapper.
+                    val result: Observable<*> = ErrorHandledStream(2, mapped, handler, false)
+                    result as Observable<Any?>
                 }
-                return result as Observable<Any?>
     }
 }
